The contact picker can ask for a full contact sync but never learns how it goes. While the sync runs, and after it succeeds or fails, the screen gets no signal, so an empty contact list looks the same whether nobody matches or contacts may still be arriving. Let the screen observe whether a sync is running and how the last one ended, and tell "nobody found" from "nobody found yet". An outcome already shown must not come back when the screen is recreated. Every request should still start its own sync, with failures handled as they are now.

Today `syncContacts` launches a coroutine in `viewModelScope` with `ExceptionHandlers.default`, calls `syncAllContacts()` and leaves no trace of it in the view model. Nothing is set before the call, nothing after it, and a failure goes only to the default handler. `InviteContactsToWorkspaceFragment` calls `contactsViewModel.syncContacts()`, so the request comes from the screen, yet the screen has nothing to observe afterwards. It cannot show progress, and it cannot offer a retry on failure without guessing.

The gap hurts most next to `registeredContacts`. That flow drops the null seed, so its collectors first hear from it when a lookup result exists. Suppose the device has never synced and the lookup yields an empty list. Under the present lines the screen receives `[]` during the sync, and if the sync brings nobody it has still only received `[]`. Those are two different situations for the user, and the view model is the place where both facts can meet.

I want a small observable status with four values: idle, syncing, completed and failed. A plain boolean would cover the progress indicator but lose the outcome, and an outcome alone would lose the progress. An enum nested in the view model is enough, because the failure itself already goes to the default handler and the screen only needs to know that it happened. Carrying the throwable in the status would invite a second place that reports the same error.

The delicate part is overlap. Nothing stops `syncContacts` from being called twice in quick succession, and today each call starts its own sync. I could refuse a second request while one is running, but that changes what the caller gets: a request made after the address book changed would be silently dropped. I keep every request running and count the active ones in a private `activeSyncs`. The status leaves `SYNCING` only when the count falls to zero, and the run that finishes last supplies the outcome.

With two overlapping requests the values go like this. The first call takes the counter to 1 and the status to `SYNCING`; the second takes the counter to 2 and the status stays put. If the first fails, the counter drops to 1 and the status remains `SYNCING`, because work is still under way. When the second succeeds, the counter reaches 0 and the status becomes `COMPLETED`. A naive version that writes the outcome directly would announce `FAILED` in the middle of a running sync. Letting the later success win seems right to me, since each run is a full sync and not a partial one.

For the outcome I prefer `try`/`finally` with a result that starts as `FAILED` and turns into `COMPLETED` only after `syncAllContacts()` returns. No exception is caught, so a failure travels to `ExceptionHandlers.default` as it does now. It also covers cancellation raised inside the use case, for instance by a timeout there, which a `catch` written to rethrow cancellation early could easily leave stuck in `SYNCING`. When the view model itself is cleared, the block also writes a final value, but by then no screen should be interested in it.

The counter and the status are both touched inside the launched coroutine, not before it. If the scope is already cancelled, the body never starts, so nothing is counted that would never be uncounted. `viewModelScope` runs on the main dispatcher, and I take `ExceptionHandlers.default` to be only an exception handler, so these updates are confined to one thread and a plain `Int` suffices. It also means that a call from the main thread normally has the status at `SYNCING` by the time it returns.

A state flow replays its value, so a fragment recreated after a rotation would collect `FAILED` again and show the same message twice. The screen therefore needs a way to say that it has dealt with the outcome, and `onSyncResultShown` puts the status back to `IDLE`. It does nothing while the status is `SYNCING`: a late acknowledgement of an earlier failure must not hide a retry that has already begun.

For the empty list I combine `registeredContacts` with the status into `isAwaitingContacts`, which is true only when the lookup result is empty and a sync is running. In the earlier example, `[]` with `SYNCING` gives true, and `[]` with `COMPLETED` gives false, so the screen can choose between a loading hint and a real empty state. It starts as false and remains so until the first lookup result. Collecting it does not start a second lookup, because `registeredContacts` sits on top of a shared `stateIn`. An empty result for a typed query during a sync also counts as awaiting, which is fair, since the missing person may be about to arrive.

Tests should drive a sync use case that suspends until released. They should pin the step from `IDLE` through `SYNCING` to each outcome, the overlapping pair above, a failure that still reaches the default handler, and a cancellation from within the use case ending as `FAILED`. They should also check that acknowledging during a running sync changes nothing while acknowledging an outcome gives `IDLE`, and that `isAwaitingContacts` turns false once the sync ends, even if the list stays empty. The fragment probably needs its own follow-up to render any of this; its existing calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the search and selection state for picking registered contacts. The search query feeds the
  * contact lookup, whose results are narrowed to RegisterContact items. A separate in-memory
  * selection list is kept unique by id. Both are exposed as StateFlows in viewModelScope that run
- * only while collected. A phone-auth check and a full contact sync run on request.
+ * only while collected. A phone-auth check and a full contact sync run on request. The progress and
+ * outcome of the sync are exposed too, so that an empty list can be told from one still loading.
  */
 package com.selvevik.ui.workspace.invite.contacts
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -37,6 +39,20 @@
     private val havePhoneAuthWay: HavePhoneAuthWayUseCase,
     exceptionHandler: ExceptionHandler,
 ) : ViewModel() {
+
+    enum class SyncStatus {
+        /**
+         * No sync was requested yet, or the last outcome has already been shown.
+         */
+        IDLE,
+
+        /**
+         * At least one requested sync is still running.
+         */
+        SYNCING,
+        COMPLETED,
+        FAILED,
+    }
 
     /**
      * Null means no query; the lookup receives it as an empty string.
@@ -57,6 +73,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Requests may overlap, so running syncs are counted. Touched only from viewModelScope.
+     */
+    private var activeSyncs = 0
+
+    /**
+     * When syncs overlap, the one that finishes last decides the outcome.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
      * The null seed from stateIn is filtered out, so collectors get nothing until the first real
      * result; errors go through catchAll with exceptionHandler.
      */
@@ -66,6 +93,14 @@
         .catchAll(exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
+
+    /**
+     * True while the lookup has found nobody but a running sync may still bring contacts in.
+     */
+    val isAwaitingContacts = combine(registeredContacts, syncStatus) { contacts, status ->
+        contacts.isEmpty() && status == SyncStatus.SYNCING
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Cold flow that calls the use case once for each collection.
@@ -82,6 +117,16 @@
         _selectedContacts.value = _selectedContacts.value.filter { it.id != contact.id }
     }
 
+    /**
+     * Clears a finished sync's outcome, so that a recreated screen does not show it again.
+     */
+    fun onSyncResultShown() {
+        // A late call for an earlier outcome must not hide a sync that has started since.
+        if (_syncStatus.value != SyncStatus.SYNCING) {
+            _syncStatus.value = SyncStatus.IDLE
+        }
+    }
+
     fun search(query: String) {
         // Blank input such as "  " is stored as null, the same as a cleared search.
         _searchQuery.value = query.ifBlank { null }
@@ -90,7 +135,17 @@
     fun syncContacts() {
         // Cancelled when the view model is cleared; failures go to the default handler.
         viewModelScope.launch(ExceptionHandlers.default) {
-            syncAllContacts()
+            activeSyncs++
+            _syncStatus.value = SyncStatus.SYNCING
+            // Stays FAILED on any exception, cancellation included; nothing is caught here.
+            var result = SyncStatus.FAILED
+            try {
+                syncAllContacts()
+                result = SyncStatus.COMPLETED
+            } finally {
+                activeSyncs--
+                _syncStatus.value = if (activeSyncs > 0) SyncStatus.SYNCING else result
+            }
         }
     }
 }
